The link that opens an error report looks exactly the same after it has been tapped as before. Someone who comes back from the report screen has no sign that the report has already been opened, and may open it again without meaning to.

Once the report screen has been started from the link, the link should be drawn visibly fainter, and the change should appear at once. It must stay underlined and tappable, so the report can be reopened. If the report could not be prepared and nothing was opened, the link should keep its normal look.

The span's work on a tap ends with context.startActivity(intent). Nothing about the tap is kept: the fields are the manager, the report and the context, all final. The drawing side is just as blank, since updateDrawState only calls its superclass. The link is therefore painted by the platform's default rule every time, whether or not the report has been opened.

The gap matters more here than for an ordinary link. The intent carries FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, so the report screen leaves no entry in the recent-tasks list to remind the user that it was opened. The link itself is the natural place for that hint, and the existing updateDrawState override is where it belongs, because it already controls how this piece of text looks.

I need one piece of state, a boolean that becomes true once the activity has been started. I set it after startActivity returns, not at the top of onClick. If the start throws, the flag stays false and the link does not claim something that did not happen. The same holds when serialisation fails: the comment there says the failure is logged and no activity is started, so I extend it to say that the link keeps its normal look too.

Setting the flag is not enough, because a change in a span's private state does not make the view redraw. onClick receives the view that holds the text, so I call invalidate on it. Only colour changes, not text metrics, so a redraw is sufficient and no new layout is needed. I do this only on the first successful tap, as later taps leave the appearance as it is. This is the first use of the widget argument near the end of the method; the platform declares it non-null and delivers clicks on the UI thread, so invalidate is the right call.

For the look itself I considered a separate colour for an opened link, but a fixed colour could clash with whatever theme the dialog uses. Removing the underline is another possibility, yet it would suggest that the text can no longer be tapped. Lowering the opacity keeps the theme's hue and the underline, and works on light and dark backgrounds alike. I keep 55 percent of the current alpha, which should be clearly fainter and still readable, though the exact figure is a matter of taste.

With a fully opaque link colour, alpha 255, the present override leaves 255 both before and after a tap. With the new lines it is still 255 before the tap, and 255 * 55 / 100, which integer division makes 140, afterwards. A theme whose link colour already has alpha 128 goes to 70. The multiplication comes before the division, so small values are not lost early, and the result can never leave the 0 to 255 range that setAlpha expects.

One risk is dimming that piles up over repeated draws. It does not, because the superclass call comes first and assigns the paint's colour, alpha included, from the link colour each time. My scaling therefore always starts from the full value, even if the same paint object is passed twice. The state lives in the span instance, so a new span for another message starts with the normal look. I think that is correct, since it probably stands for another report, and nothing needs to be stored beyond the life of the text.

A test should pin down three things. Before any tap, updateDrawState with an opaque link colour leaves alpha at 255 and the underline on. After a successful onClick, the same call gives 140 with the underline still on, a second call on the same paint gives 140 again, and another tap still starts the activity. After a tap on a report whose toJSON throws JSONException, the alpha is still 255. The extras and flags of the intent are not part of this change, so any check on them should hold as before.

@@ -2,6 +2,8 @@
  * Clickable text span that opens WDErrorReportActivity for an error report. On a tap it serialises
  * the report to JSON and starts the activity with these extras: the JSON, the report text, the
  * screenshot path, a message built from the application name, and the project e-mail address.
+ * Once the activity has been started, the link is drawn fainter to show that the report has
+ * already been opened. It stays underlined and can be tapped again.
  */
 package fr.pcsoft.wdjava.ui.dialogue;
 
@@ -26,6 +28,17 @@
     final ErrorReport errorReport;
     final Context context;
     
+    /**
+     * Share of the link's opacity, in percent, that is kept once the report has been opened.
+     */
+    private static final int OPENED_ALPHA_PERCENT = 55;
+    
+    /**
+     * True once a tap has started the report activity. It only affects how the link is drawn:
+     * later taps open the report again.
+     */
+    private boolean opened = false;
+    
     
     ErrorReportSpan(WDMsgBoxManagerImpl pBoiteMessage, ErrorReport pErrorReport, Context pContext)
     {
@@ -39,6 +52,7 @@
     {
         String sErrorJSON = "";
         // If serialisation throws JSONException, the failure is logged and no activity is started.
+        // The link then keeps its normal look, since nothing has been opened.
         try
         {
             sErrorJSON = errorReport.toJSON();
@@ -61,11 +75,27 @@
         // EXCLUDE_FROM_RECENTS keeps it out of the recent-tasks list.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         context.startActivity(intent);
+        
+        // The view does not notice a change inside the span, so it has to be asked to redraw.
+        if(!opened)
+        {
+            opened = true;
+            widget.invalidate();
+        }
     }
 
+    /**
+     * Draws the usual link style, with a reduced opacity once the report has been opened.
+     */
     @Override
     public void updateDrawState(TextPaint ds) {
+        // The parent sets the colour from the link colour on each call, so the dimming below
+        // always starts from the full value and does not build up from one draw to the next.
         super.updateDrawState(ds);
+        if(opened)
+        {
+            ds.setAlpha(ds.getAlpha() * OPENED_ALPHA_PERCENT / 100);
+        }
     }
     
 	private static String xf(char[] pString)
